The booking sheet quietly hides most price-quote failures. A network error leaves both price texts blank with no explanation. A body that is not JSON, or a success code with no data object, is swallowed by an empty catch. A failure code without a msg posts an empty toast. A success that lacks total_price shows a lone "¥". A sheet opened without a carId still asks the server to price goods_id -1, and its add button still posts the selection. Every failed quote should tell the user what went wrong, and a sheet with no car should neither quote nor add.

Today jiSuanPriceMethod clears both price texts and posts goods_id, time, kilometre and is_head_car. Its callback only writes prices when the parsed code equals Constants.success_code. Every other way out is either silent or close to it. onError has an empty body. The whole onSuccess body sits in a try whose catch is empty. The failure branch toasts jsonObject.optString("msg") unchanged. The comments already admit this: a failed request "shows none", and a missing data object "throws" and is swallowed. To the user, an empty price area looks the same as a quote that is still loading. Nothing tells them to retry or that something is wrong with the request.

The missing-car case comes from the carId field. Its comment says it stays -1 when the arguments carry no carId, and that value is still sent as goods_id. The add button checks the date text and timeParStr but never the car, so a sheet with no car can still post a TianJiaHcEvent with carId -1. The car detail screen builds the sheet through newInstance with its own carId, so the normal path is fine. But the -1 default is a sentinel the code already uses, and nothing acts on it.

I give that sentinel a name, NO_CAR_ID, and use it as the getInt default in onViewCreated and as the field's initial value. The value stays -1, so nothing stored or sent changes meaning. In jiSuanPriceMethod, a carId equal to NO_CAR_ID now stops before HttpUtil.Post and posts a toast saying the car information is missing. The add button runs the same check first and posts its own toast saying it cannot add. I considered letting the server reject goods_id -1 and relying on its msg. That still costs a request, depends on the server actually sending a msg, and does nothing for the add button, which never talks to the server.

For the quote itself I split the single try into steps, so each failure can say what happened. Parsing is the only step that really throws. new JSONObject(s) fails on a non-JSON body, and on a null s it probably throws a NullPointerException, so I keep a catch of Exception around just that call. The catch posts a parse-failure toast and returns. The rest uses the opt methods, which do not throw. optJSONObject returning null is now checked directly rather than left to crash, which makes the old "this line throws" comment false, so it goes.

The failure-code branch keeps the server's msg whenever there is one, since that is the most useful text. When msg is absent or empty, I build a message that contains the code. optInt still gives 0 for a missing code, so that case also lands in this branch, and I update the comment to match. For example, the body {"code":20001} today posts ToastEvent(""), an empty toast. With the change it shows "价格计算失败（20001）". The body {"code":20001,"msg":"库存不足"} shows "库存不足" both before and after.

A success code needs two more checks. If data is missing, the user gets "未获取到价格信息，请稍后重试" instead of nothing. For example, {"code":10000} today raises a NullPointerException on jsonObject1.optString, the empty catch eats it, and the prices stay blank with no message. If data is present but total_price is absent, optString returns an empty string and today the sheet shows "¥" alone. That is not a price, so I treat an empty total as a failed quote with the same message. The intention price is secondary. When it is empty, its text stays empty instead of showing a lone sign, while the total is still shown.

onError now posts a network-failure toast. The isOnCallback flag probably marks errors raised inside the success callback. I treat both cases the same, because either way the user is left without a quote, and the message asks them to try again.

All these failure paths go through one small helper that posts the ToastEvent. The helper does not clear the price texts. jiSuanPriceMethod already clears them at the start of every request, and the comment there still holds, so a failed quote still shows no prices. Keeping the clearing in one place also avoids a late failure from an older request wiping a newer request's success in a new way. Posting a ToastEvent on EventBus is already how this sheet reports problems, so the helper introduces no new dependency.

OtherUtil.isEmpty is already used on strings in the add button, so I reuse it for msg, total_price and intention_price. I avoid adding a separate blank-check helper that might disagree with how the rest of the sheet judges emptiness.

The add button's leading comment lists the checks it runs. It now names the car id along with the date text and the hours field, and says that any one of them missing gives a toast. The method doc for jiSuanPriceMethod gains a sentence that no request goes out without a car and that every failure path explains itself. No other comment becomes false. The is_team note about the defaults "5", "50" and "0" still describes the request when a car is present.

Callers notice only what the task asks for. newInstance keeps its signature and bundle keys. The request parameters and their order are unchanged. TianJiaHcEvent is filled exactly as before whenever a car is present. The differences are toasts where there used to be silence or an empty string, and no price request or TianJiaHcEvent at all when carId is -1.

One edge remains. If the server sends total_price as a JSON null, optString probably returns the text "null", which passes the empty check. I leave that alone, because guessing the server's null handling goes beyond what the code shows. Whitespace-only msg values also depend on how OtherUtil.isEmpty behaves, which should be checked but is not critical.

A test should pin down the mapping from each response shape to what the user sees. A body that is not JSON gives the parse toast. A missing code gives the code-0 message. A failure code with and without msg gives the msg or the code message. A success without data, or with an empty total, gives the missing-price toast. A success with a total but no intention price shows "¥" plus the total and an empty intention text. onError gives the network toast. It should also check that with carId -1 no post to the price endpoint happens and the add button posts only a ToastEvent, never a TianJiaHcEvent.

@@ -64,9 +64,11 @@
      */
     private String isHeadCar = "0";
     /**
-     * Stays -1 when the arguments carry no carId, and that value is then sent as goods_id.
-     */
-    private int carId;
+     * carId stays NO_CAR_ID when the arguments carry no carId. No quote is then requested and the
+     * add button refuses, since there is no car to price or add.
+     */
+    private static final int NO_CAR_ID = -1;
+    private int carId = NO_CAR_ID;
 
     private TextView mHcTotalPrice;
     private TextView mYxjText;
@@ -102,7 +104,7 @@
         String logo = getArguments().getString("logo");
         String titleStr = getArguments().getString("titleStr");
         getArguments().getString("basePrice");
-        carId = getArguments().getInt("carId", -1);
+        carId = getArguments().getInt("carId", NO_CAR_ID);
 
         RelativeLayout closeDialogLayout = ViewUtil.find(view, R.id.close_dialog_layout);
         LinearLayout chooseDateLayout = ViewUtil.find(view, R.id.choose_date_layout);
@@ -185,9 +187,14 @@
             EventBus.getDefault().post(new JieHunDateEvent(String.valueOf(year), monthStr, dayStr));
         });
 
-        // The checks run on the shown date text and the hours field. If either is empty, a toast
-        // is posted and nothing is sent.
+        // The checks run on the car id, the shown date text and the hours field. If any of them
+        // is missing, a toast is posted and nothing is sent.
         mtjHcTextBtn.setOnClickListener(v -> {
+            if (carId == NO_CAR_ID) {
+                EventBus.getDefault().post(new ToastEvent("车辆信息缺失，无法添加"));
+                return;
+            }
+
             String jieHunTimeStr = mjieHunDateText.getText().toString();
 
             if (OtherUtil.isEmpty(jieHunTimeStr)) {
@@ -293,47 +300,69 @@
     /**
      * Sends goods_id, time, kilometre and is_head_car as name-value pairs read from the fields at
      * call time. The reply fills the total and intention price texts, each prefixed with a yuan
-     * sign.
+     * sign. Without a car id no request is sent. Every way the quote can fail posts a toast saying
+     * why, so empty prices always come with a reason.
      */
     private void jiSuanPriceMethod() {
         // The old prices go until this choice's reply sets them, so a failed request shows none.
         mHcTotalPrice.setText("");
         mYxjText.setText("");
+        if (carId == NO_CAR_ID) {
+            showPriceError("车辆信息缺失，无法计算价格");
+            return;
+        }
         HttpUtil.Post("https://app.example/api/cart/countPrice", new HttpCallBack<String>() {
             @Override
             public void onSuccess(String s) {
-                JSONObject jsonObject = null;
+                JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(s);
-
-                    // optInt gives 0 when code is absent, which falls to the toast branch.
-                    int code = jsonObject.optInt("code");
-                    // The price texts are set only when the response code is 10000. Other codes
-                    // show the server's msg; parse failures and onError leave them empty.
-                    if (code == Constants.success_code) {
-                        JSONObject jsonObject1 = jsonObject.optJSONObject("data");
-                        // If the data object is missing, this line throws. The catch below
-                        // swallows it and the prices stay empty.
-                        String totalPrice = jsonObject1.optString("total_price");
-                        String intentionPrice = jsonObject1.optString("intention_price");
-
-                        mHcTotalPrice.setText("¥" + totalPrice);
-                        mYxjText.setText("¥" + intentionPrice);
-                    } else {
-                        // optString gives an empty string when msg is absent, so the toast text is
-                        // then empty.
-                        EventBus.getDefault().post(new ToastEvent(jsonObject.optString("msg")));
-                    }
-
                 } catch (Exception e) {
-
+                    // An empty or non-JSON body.
+                    showPriceError("价格数据解析失败，请稍后重试");
+                    return;
                 }
+
+                // optInt gives 0 when code is absent, which falls to the error branch.
+                int code = jsonObject.optInt("code");
+                // The price texts are set only when the response code is 10000. Other codes
+                // show the server's msg, or the code itself when msg is absent or empty.
+                if (code != Constants.success_code) {
+                    String msg = jsonObject.optString("msg");
+                    showPriceError(OtherUtil.isEmpty(msg) ? "价格计算失败（" + code + "）" : msg);
+                    return;
+                }
+
+                JSONObject jsonObject1 = jsonObject.optJSONObject("data");
+                if (jsonObject1 == null) {
+                    showPriceError("未获取到价格信息，请稍后重试");
+                    return;
+                }
+                String totalPrice = jsonObject1.optString("total_price");
+                String intentionPrice = jsonObject1.optString("intention_price");
+                // A bare yuan sign is not a price, so a missing total counts as a failed quote.
+                if (OtherUtil.isEmpty(totalPrice)) {
+                    showPriceError("未获取到价格信息，请稍后重试");
+                    return;
+                }
+
+                mHcTotalPrice.setText("¥" + totalPrice);
+                // The intention price is optional; its text stays empty rather than a lone sign.
+                mYxjText.setText(OtherUtil.isEmpty(intentionPrice) ? "" : "¥" + intentionPrice);
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-
+                showPriceError("网络异常，价格计算失败，请稍后重试");
             }
         }, "goods_id", String.valueOf(carId), "time", timeParStr, "kilometre", kilometre, "is_head_car", isHeadCar);
     }
+
+    /**
+     * Tells the user why no price is shown. The price texts were already cleared when the request
+     * started, so they stay empty.
+     */
+    private void showPriceError(String msg) {
+        EventBus.getDefault().post(new ToastEvent(msg));
+    }
 }
